The unscheduled visits screen lists every event the server returns for a subject, cyclical and non-cyclical mixed, and the only way to tell them apart is the small label on each row. On a study with many events, site staff must read through the whole list to find the kind they need. Let them narrow the list to cyclical or non-cyclical events, or go back to all of them, by tapping the list's heading. The heading should say which kind is listed and how many there are, and the choice should hold when they return from a visit.

The first response is parsed in processFormComponent, which takes the "unsch_list" array and assigns it straight to unschList. The table is then built over that same field in processSubAudit. Nothing sits between what the server sends and what the table lists, so the screen has no notion of showing only part of the events. The information needed to split them is already in each record, though, because every row reads ev_cyclical to choose its detail label.

That label is the only help a reader gets today. It is a text in lblDetail below the event name, and it has to be read row by row. With a handful of events that is fine; with a long list it means scrolling through everything to find, say, the cyclical ones. The need is a view-side filter, since the data is complete once the first response arrives.

I want the filter to work on data already held and not to send another request. The path for the first request carries only the subject id as far as I can tell from this class, and asking the server for a subset would mean relying on an option I have no evidence for. A local filter also switches instantly and leaves the two-step loading sequence exactly as it is, with "unsch_list" still parsed before the second request goes out.

The main design question is which field keeps the full list. One way is to leave unschList complete and have the adapter map row positions through a second, filtered list. That touches every place that uses a position, and the comment beside the row binding says the row id stores the position and the click handler looks the record up with it. Missing one of those would open the wrong event. The opposite arrangement is safer: unschList stays the list the table shows, and a new allVisits field holds everything the server sent.

With that arrangement, a row position keeps meaning an index into unschList, whatever the filter is. The lookup on tap and the row count need no change, because they probably go through unschList already, as the comments on the field and on the row id say. The unschList comment does need to grow, since the field is no longer simply the response.

The rule for what counts as cyclical must match what the rows say. The present expression gives the non-cyclical label whenever ev_cyclical is not 1, so only the value 1 is cyclical. I move that test into one small helper and let both the label and the filter call it. If the two had separate copies, a later change to one could put a row under a heading that contradicts its own label.

Take three events with ev_cyclical 0, 1 and 2. Today the table lists all three, labelled non-cyclical, cyclical and non-cyclical. Afterwards, with everything selected, the same three rows appear in the same order with the same labels. Choosing cyclical leaves only the second, and the heading count reads 1. Choosing non-cyclical leaves the first and third, with a count of 2. The value 2 is the interesting one: it follows its label into the non-cyclical group, which is what a reader of the screen expects.

For the control I use the existing heading label and an AlertDialog with single-choice items. The class already holds an AlertDialog for its progress display, so this brings in no new library or import. Spinners or buttons would need room in the layout, and inserting views from code depends on which kind of container surrounds the table. A tap on the heading avoids both. The drawback is that a tappable heading is easy to overlook, so the heading always carries the current choice and its count, even when everything is listed.

The heading's base text comes from the layout, so I read it in setColors, where the label has just been inflated and nothing has been appended. Reading it later, after the choice is added, would risk stacking one suffix on another. The heading is then always rebuilt from that base text, never from what the label currently shows. The dialog reuses the same base text as its title.

Each choice in the dialog carries its own count, computed by the same method that produces the filtered list. That handles the empty case reasonably: a subject whose events are all non-cyclical sees a cyclical choice with 0 beside it before picking it. If someone picks it anyway, the table is empty and the heading says 0, so an empty table cannot be mistaken for a failed load.

The tap listener goes on in processSubAudit, right after the adapter is handed to the table. At that point both responses have arrived, allVisits is set and the adapter exists, so the handler needs no extra checks for a half-loaded screen. The adapter becomes a field because the dialog callback has to tell it that the rows have changed. The callback also scrolls back to the first row, since a position deep in the long list means nothing in a short one.

The choice should hold when staff open a visit and come back. It lives in a field of the fragment, so as long as the same instance returns from the back stack, the value is still there when the view is created again. The events are fetched afresh, and processFormComponent applies the filter to the new response, so the heading and rows agree from the moment the content appears. A newly created fragment starts with everything listed. SchVisitFragment, one of the screens that create this one, passes info and subInfo through setInfo, and nothing about that call changes.

An entry in the array that is not a JSON object needs a decision. When everything is selected I hand back the server's array itself, so such an entry is treated just as it is now. When a kind is selected, I skip it, because it has no flag to judge it by. Using optJSONObject there keeps the filter free of a checked exception that the dialog callback would otherwise have to handle.

A test should feed the 0, 1 and 2 events and pin the rows and counts for each of the three choices, including the order of the non-cyclical pair. It should also tap a row while a filter is active and check that the opened event is the one displayed, since that is the mistake a filter most easily introduces. Another case worth having is choosing a kind, reopening the view on the same instance, and finding the choice still applied with the suffix appearing once. It also remains to be checked on a device that the table resizes properly when its row count shrinks, as that probably depends on how decorateTable and the layout set it up.

@@ -5,6 +5,10 @@
  * sequence: the first stores unsch_list, and only its success sends the second, whose fields
  * replace the header labels before the list is attached. The progress dialog is shown once and
  * dismissed when either request fails or the second succeeds.
+ *
+ * Tapping the list heading lets the user narrow the table to cyclical or non-cyclical events. The
+ * filter works on the events already loaded, and the heading names the current choice and the
+ * number of events it lists.
  */
 package com.quadetec.datatrakdirect.fragments.subjects;
 
@@ -46,6 +50,12 @@
 
     private static final String TAG = "UnscheduledVisits";
 
+    // The filter values double as the positions of the choices in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CYCLICAL = 1;
+    private static final int FILTER_NON_CYCLICAL = 2;
+    private static final int FILTER_COUNT = 3;
+
     @BindView(R.id.navTitle)
     TextView navTitle;
 
@@ -84,9 +94,24 @@
     private JSONObject subInfo;
     private int subID;
     /**
-     * Null until the first response; getItemCount returns 0 until then.
+     * The events the table lists: those of allVisits that visitFilter lets through. Row positions
+     * are indexes into this list. Null until the first response; getItemCount returns 0 until then.
      */
     private JSONArray unschList;
+    /**
+     * Every event of the first response, in the order the server sent them.
+     */
+    private JSONArray allVisits;
+    /**
+     * One of the FILTER_ values. It is kept while the fragment is on the back stack, so the choice
+     * still applies when the user returns from a visit.
+     */
+    private int visitFilter = FILTER_ALL;
+    /**
+     * The heading as the layout defines it, without the current choice.
+     */
+    private String headingText;
+    private UnSchAdapter adapter;
     private AlertDialog activityIndicator;
 
 
@@ -115,6 +140,8 @@
         btnInfo.setVisibility(View.VISIBLE);
         ll_content.setBackgroundColor(ContextCompat.getColor(this.requireContext(), R.color.bg_color));
         labelUnSchVisits.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color));
+        // Read from the freshly inflated label, before applyFilter appends the current choice.
+        headingText = labelUnSchVisits.getText().toString();
         lblDesc.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color));
         // subID must be set here, before loadSystem puts it into the request path.
         subID = General.getIntFromObject(subInfo, "sub_id");
@@ -152,7 +179,9 @@
      * here, and the request is never made.
      */
     private void processFormComponent(JSONObject obj) throws JSONException {
-        unschList = obj.getJSONArray("unsch_list");
+        allVisits = obj.getJSONArray("unsch_list");
+        // A choice made before the view was recreated applies to the new response as well.
+        applyFilter();
         String strURL = String.format("%s/subject/3/%s", info.wsURL, subID);
         APIHelper apiHelper = new APIHelper(requireContext(), info);
         apiHelper.jsonObjectGetRequest(strURL, (response, success) -> {
@@ -172,8 +201,79 @@
         lblVersion.setText(String.format("Version - %s", General.getStringFromObject(jsonObject, "sub_ver_txt")));
         // Built only after both responses, so unschList is already set when the adapter first
         // counts rows.
-        UnSchAdapter adapter = new UnSchAdapter();
+        adapter = new UnSchAdapter();
         CommonFunctions.decorateTable(getContext(), 0, tableUnSchVisits, adapter);
+        // The heading reacts to taps only now that the events and the adapter are both in place.
+        labelUnSchVisits.setOnClickListener(v -> showFilterDialog());
+    }
+
+    /**
+     * Offers the three filter choices, each with the number of events it would list, and applies
+     * the tapped one at once.
+     */
+    private void showFilterDialog() {
+        String[] choices = new String[FILTER_COUNT];
+        for (int filter = 0; filter < FILTER_COUNT; filter++) {
+            choices[filter] = filterTitle(filter);
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(headingText)
+                .setSingleChoiceItems(choices, visitFilter, (dialog, which) -> {
+                    visitFilter = which;
+                    applyFilter();
+                    adapter.notifyDataSetChanged();
+                    // The old scroll position has no meaning in the new list.
+                    tableUnSchVisits.scrollToPosition(0);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the listed events and the heading from allVisits and visitFilter. It does not notify
+     * the adapter, which does not exist yet when the first response arrives.
+     */
+    private void applyFilter() {
+        unschList = visitsMatching(visitFilter);
+        labelUnSchVisits.setText(String.format("%s - %s", headingText, filterTitle(visitFilter)));
+    }
+
+    private String filterTitle(int filter) {
+        String name;
+        if (filter == FILTER_CYCLICAL)
+            name = getString(R.string.cylical);
+        else if (filter == FILTER_NON_CYCLICAL)
+            name = getString(R.string.non_cyclical);
+        else
+            name = "All";
+        return String.format("%s (%s)", name, visitsMatching(filter).length());
+    }
+
+    /**
+     * Returns allVisits itself for FILTER_ALL, otherwise a new array with the matching events in
+     * their original order.
+     */
+    private JSONArray visitsMatching(int filter) {
+        if (filter == FILTER_ALL)
+            return allVisits;
+        boolean wantCyclical = filter == FILTER_CYCLICAL;
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allVisits.length(); i++) {
+            JSONObject visit = allVisits.optJSONObject(i);
+            // An entry that is not an object has no flag to judge it by.
+            if (visit != null && isCyclical(visit) == wantCyclical)
+                matches.put(visit);
+        }
+        return matches;
+    }
+
+    /**
+     * Only the value 1 counts as cyclical; 0 and any other value count as non-cyclical. The row
+     * label and the filter both use this, so a row is always listed under the kind it shows.
+     */
+    private boolean isCyclical(JSONObject visit) {
+        return General.getIntFromObject(visit, "ev_cyclical") == 1;
     }
 
     @OnClick(R.id.layoutBack)
@@ -206,10 +306,7 @@
                 holder.lblDetail.setTextSize(11);
                 holder.lblDetail.setVisibility(View.VISIBLE);
                 holder.lblDetail.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color));
-                int ev_cyclical = General.getIntFromObject(data, "ev_cyclical");
-                // Only the value 1 gives the cyclical label; 0 and any other value give the
-                // non-cyclical one.
-                String cyclicTitle = ev_cyclical != 1 ? getString(R.string.non_cyclical) : getString(R.string.cylical);
+                String cyclicTitle = isCyclical(data) ? getString(R.string.cylical) : getString(R.string.non_cyclical);
                 holder.lblDetail.setText(String.format("%s", cyclicTitle));
 
                 // The row id stores the position, which the click handler uses to fetch data1 from
